Tapping a meal card in the list leaves no trace in the log, so when the detail screen opens for a card without a sketch id, nothing shows which tap caused it. Taps should be traceable, with missing ids standing out, and navigation must stay unchanged.

The click handler casts the item to SetMealCardRO, puts entity.getSketch().getId() straight into the bundle under jump_data_key and starts the detail activity. The id is never looked at on the way. If a card arrives with a null or empty id, the handler passes that on silently, and whatever goes wrong probably shows up only in the detail screen, where the list position is no longer known.

The handler is the right spot for the diagnostics because it is the last point that holds both the card and its position. I read the id into a local, so the value that is logged is exactly the value that is sent. A missing id gets a warning and a normal one gets a debug line, so the bad case can be filtered by level. I considered returning early when the id is missing, but that would change what a tap does, and this work is only about visibility. The detail activity therefore still opens in both cases.

Take a tap at position 3 with id "A17". Today the bundle holds "A17" and nothing is written. Afterwards the bundle still holds "A17", and a debug line gives position=3 and sketchId=A17. With an empty id at position 12 while currPage is 2, the bundle still holds the empty string, but a warning now reports position=12 and currPage=2. The page value is only a hint: it is probably the page requested last, not necessarily the one the card came from.

A card whose getSketch() returns null still fails with a NullPointerException, as it does now, and no line is written for it. Android's own Log class is enough here, with a short tag because older platform versions limit tag length. A test should pin down that jump_data_key carries the same value as before for a normal, an empty and a null id, and that only the latter two produce a warning.

@@ -8,6 +8,7 @@
 package com.galnovex.tmyc.mealcard.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galnovex.tmyc.main.bean.mealcard.SetMealCardQueryRO;
@@ -27,6 +28,8 @@
  */
 
 public class MyMealCardsRefreshFragment extends SimpleRefreshFragment<SetMealCardRO> {
+    private static final String TAG = "MyMealCards";
+
     public SetMealCardApi mealCardApi;
     public SetMealCardQueryRO queryParams;
 
@@ -59,8 +62,18 @@
             // Items are cast to SetMealCardRO. The detail screen receives only the sketch id,
             // under jump_data_key.
             SetMealCardRO entity = (SetMealCardRO) o;
+            String sketchId = entity.getSketch().getId();
+            if (sketchId == null || sketchId.isEmpty()) {
+                // The detail screen is opened all the same. This is the last place that still
+                // knows which list item the missing id belongs to.
+                Log.w(TAG, "Opening card detail without a sketch id, position=" + position
+                        + ", currPage=" + currPage);
+            } else {
+                Log.d(TAG, "Opening card detail, position=" + position
+                        + ", sketchId=" + sketchId);
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("jump_data_key", entity.getSketch().getId());
+            bundle.putString("jump_data_key", sketchId);
             ArouterUtils.startActivity("/mealcard/my_mealcard_detail_activity",bundle);
         });
     }
